A day of an absence can be filled from the server or from a parcel, but nothing outside the class can read back its id, weight or date. Building a day for a request is also left to each caller. Each one sets the date, the all-day flag and the times one at a time, and nothing says whether the result makes sense: a partial day with a missing time, or with its end before its start, goes through unnoticed. Callers should be able to read every field. They need a simple way to build a whole-day or part-day entry, and a way to tell whether an entry is complete and consistent before it is sent.

Today the class is a passive holder. Gson fills mId, mWeight, mDate, mFromTime, mToTime and mIsAllDay, and the Parcelable code writes and reads them in a fixed order. The public surface is lopsided, though. There are getters for the from and to times and for the all-day flag. There are setters for the date, the times and the flag. The id and the weight can be neither written nor read from outside, and the date can only be written, never read. A day that arrives from the server or through a parcel therefore carries a date nobody can show, and an id and weight nobody can use.

Building a day is the other half of the gap. The attendance and time-off code creates a bare Day, calls setDate, and then assigns the flag. The time-off code even writes mIsAllDay directly, because the field is public. Every caller repeats this sequence and decides for itself what a partial day needs. Nothing ties the flag to the times. A day marked not all day can leave both times null, or carry a from time that is later than its to time, and the model accepts it silently.

I want to give the class its own small vocabulary for its job. The first part is read access: getId, getWeight and getDate, placed beside the existing time getters. They return the boxed values as stored, so a null from the server stays null for the caller rather than being turned into zero.

The second part is construction. A static allDay(String date) sets the date and raises the flag. A static partOfDay(String date, Long fromTime, Long toTime) sets the date and then goes through a new setTimeRange, which assigns both times and clears the flag. I prefer a single two-argument setter to making setFromTime or setToTime clear the flag on their own. The existing callers may assign the flag before or after the times, and changing what the old setters do would reorder the outcome under them. For the same reason setAllDay keeps doing exactly what it does now and leaves the times untouched.

The third part is checking. hasTimeRange says whether both ends are present. getTimeSpan returns mToTime minus mFromTime, or null when the day is all day or a time is missing. isValid gathers the rule in one place. A day needs a non-empty date. An all-day entry needs nothing more. A partial day needs both times, with the from time strictly before the to time.

I say nothing about the unit of the times. The fields are plain Longs, and the code does not show whether they are minutes, seconds or timestamps. So the span is documented as being in the same unit as the times, and the comparison in isValid holds whatever the unit is.

I considered putting the checks into the setters and throwing there. That would break the present pattern of creating an empty Day and filling it step by step: an intermediate state such as a from time with no to time yet would already fail. A check the caller runs once the entry is complete fits that pattern better. The model describes the rule and leaves it to the request code to decide what to do when it fails.

Nothing that crosses a boundary changes. The parcel still writes id, weight, date, from time, to time and the flag byte in that order, and the reading constructor mirrors it. No field is added, renamed or re-annotated. The @Expose and @SerializedName markers stay as they are, and the JSON sent to and read from the server keeps its shape. Static methods and getters are invisible to Gson's field-based mapping. The Kotlin callers still compile. The new getDate merely gives Kotlin a date property next to the setDate they call, and isAllDay keeps its accessor pair.

Two examples show the difference. Take a caller that builds a Day, sets the date to "2024-03-04", sets the flag to false, and then sets the from time to 600 and the to time to 540. Today that object is accepted as is and there is no way to ask whether it is sensible. With the new lines, isValid returns false because 600 is not below 540, and getTimeSpan returns -60, which makes the inversion plain. Now take partOfDay("2024-03-04", 540L, 600L). It produces a day with the flag false, hasTimeRange true, a span of 60 and isValid true. allDay("2024-03-04") gives a day whose isValid is true and whose getTimeSpan is null, since an all-day entry has no span.

Edge cases follow from the conditions as written. A null or empty date makes isValid false even for an all-day entry. A partial day with either time null fails hasTimeRange, and so fails isValid. Equal from and to times fail too, because the comparison is strict. An all-day day that still carries old times is valid, and its span is null: the flag decides, and the leftover times are ignored by the checks rather than cleared. Unboxing in the comparison and the subtraction is safe only because hasTimeRange has already ruled out nulls on those paths.

Tests should pin each of these down. They should cover the two factories and the flag each one sets, the strict comparison with equal times, and the null-date and missing-time cases. A further test should show that setTimeRange clears a flag that was set earlier, while setAllDay leaves existing times alone. A parcel round trip of a day built by partOfDay should come back with the same date, times and flag, and with null id and weight. I also add a sentence to the header comment so that it names the new building and checking role next to the parcel description.

@@ -1,6 +1,7 @@
 /*
  * Model of one day of an absence, filled by Gson and passed as a Parcelable. The parcel holds id,
  * weight, date, from time, to time and the all-day flag, written and read back in that order.
+ * Days can be built for a whole date or for part of one, and checked before they are sent.
  */
 package com.sylelor.team.timeoff.model;
 
@@ -31,6 +32,27 @@
     public Day() {
     }
 
+    /**
+     * Creates a day covering the whole of {@code date}, with no from or to time.
+     */
+    public static Day allDay(String date) {
+        Day day = new Day();
+        day.mDate = date;
+        day.mIsAllDay = true;
+        return day;
+    }
+
+    /**
+     * Creates a day covering only part of {@code date}, between {@code fromTime} and
+     * {@code toTime}.
+     */
+    public static Day partOfDay(String date, Long fromTime, Long toTime) {
+        Day day = new Day();
+        day.mDate = date;
+        day.setTimeRange(fromTime, toTime);
+        return day;
+    }
+
     public Long getFromTime() {
         return mFromTime;
     }
@@ -39,8 +61,38 @@
         return mToTime;
     }
 
+    public Long getId() {
+        return mId;
+    }
+
+    public Double getWeight() {
+        return mWeight;
+    }
+
+    public String getDate() {
+        return mDate;
+    }
+
     public boolean isAllDay() {
         return mIsAllDay;
+    }
+
+    /**
+     * Returns whether both the from time and the to time are set.
+     */
+    public boolean hasTimeRange() {
+        return mFromTime != null && mToTime != null;
+    }
+
+    /**
+     * Returns the length of a partial day in the same unit as the from and to times, or null
+     * when the day is all day or a time is missing.
+     */
+    public Long getTimeSpan() {
+        if (mIsAllDay || !hasTimeRange()) {
+            return null;
+        }
+        return mToTime - mFromTime;
     }
 
     public void setAllDay(boolean mIsAllDay) {
@@ -51,6 +103,20 @@
         mDate = date;
     }
 
+    /**
+     * Returns whether this day can be sent as it is: it needs a date, and a partial day also
+     * needs both times with the from time before the to time.
+     */
+    public boolean isValid() {
+        if (mDate == null || mDate.isEmpty()) {
+            return false;
+        }
+        if (mIsAllDay) {
+            return true;
+        }
+        return hasTimeRange() && mFromTime < mToTime;
+    }
+
 
     public void setFromTime(Long fromTime) {
         mFromTime = fromTime;
@@ -58,6 +124,15 @@
 
     public void setToTime(Long toTime) {
         mToTime = toTime;
+    }
+
+    /**
+     * Sets both ends of a partial day at once and marks the day as not all day.
+     */
+    public void setTimeRange(Long fromTime, Long toTime) {
+        mFromTime = fromTime;
+        mToTime = toTime;
+        mIsAllDay = false;
     }
 
 
